The download task says the same thing several times over. Starting from the beginning is spelled out twice, once for a fresh download and once for a refused resume, so a fix to one copy can easily miss the other. Progress reporting is repeated too, the copy loop tests a size condition that can no longer fail, and the two ways to request a stop each carry their own body. Please simplify this so each step is stated once. Callers must see no difference: same requests, progress values, statuses, log messages and stop behaviour.

The main awkwardness is in how the run method picks its connection. When downloadOffset is above zero it tries openResumeConnection, and if that yields null it falls back to a full download. When downloadOffset is not above zero it goes straight to a full download. Both full-download paths are the same sequence: log the offset, set it to zero, truncate the file, open a plain connection, connect, and return unless the response is HTTP_OK. Only the Chinese comment differs between them.

That duplication matters because the sequence is order-sensitive. The offset must go to zero and the file must be truncated before any byte of a full body is written, otherwise old bytes survive past the new ones or the count starts too high. If someone adjusts the accepted response code or the truncation in one copy and forgets the other, a fresh download and a refused resume begin to behave differently, and the second case is the one that is rarely exercised.

The real decision is not whether the offset is positive but whether I end up holding a usable resume connection. So I compute that first: connection is the result of openResumeConnection when the offset is positive, and null otherwise. After that a single test splits the two outcomes. A non-null connection means report the existing percentage and seek to the offset; null means start from the beginning. The nesting drops by one level and the restart sequence exists once.

I considered moving the restart sequence into its own method and calling it from both branches. It would remove the repeated text, but it would keep two call sites and the nested condition, and the method would have to truncate the file, change downloadOffset and somehow signal a bad response code back to the caller, since today that is a plain return from inside the try. Merging the branches avoids that and leaves the early return where it is.

Two inputs show that the outcome holds. With a saved offset of 5000 and a total of 20000, an accepted resume makes the present lines report calcPercent(5000, 20000) and seek to 5000, and the new lines do the same. If the server refuses the range, the present lines log "downloadOffset: 5000", reset to 0, truncate and open a full request; the new lines log the same 5000, because the message still comes before the reset. With an offset of 0, the resume call is skipped in both forms and the log shows 0.

The copy loop has a smaller version of the same problem. It breaks on isDestroy, then breaks when progress is at least the total size, and then, inside the interval check, asks again whether progress is at most the total. By that point progress is already known to be below the total, so the inner test is always true as long as the total size does not change mid-download, which it probably never does. I fold the two breaks into one condition and drop the inner test. The stop flag is still read first, and the chunk is still written and counted before either check.

Continuing the example, a resumed copy starting from 5000 that reads 8192 bytes reaches 13192. Both forms pass the break, and if the interval has elapsed both report calcPercent(13192, 20000). A further 6808 bytes bring it to exactly 20000, and both forms leave the loop without a progress call for that chunk. I am keeping that last point deliberately: reporting a final full percentage might look tidy, but it would be a new event for the listener.

The percentage call itself appears in both places with the same shape, so I give it a small private method, reportProgress, that takes the received byte count and reads the total from downloadInfo. It stays private because nothing outside the task needs it, and it does no clamping or throttling; the interval check belongs to the loop, since the report on resume is sent unconditionally.

The public abort method sets the same flag as requestDestroy, and its comment says so. DownloadHelper creates this task and calls abort, so that name has to stay; I make it delegate to requestDestroy so there is one definition of a stop request. For a subclass that overrides requestDestroy this would matter, but DownloadHelper instantiates the class directly, so I expect no such subclass. In openResumeConnection the else after a return adds nothing, so I flatten it; a response other than HTTP_PARTIAL still logs its code.

A test should pin the behaviour rather than the structure. It would cover a fresh download, an accepted resume and a refused resume, checking for each the sequence of progress values, the resulting file length and contents, and that a refused resume leaves no stale bytes behind. It should also check that a full request answered with something other than HTTP_OK stops before any body is read, and that a stop requested through abort ends the copy after the chunk in hand is written.

@@ -130,30 +130,18 @@
             // Mode "rwd" writes each update to the file's content synchronously to the storage
             // device.
             accessFile = new RandomAccessFile(apkFile, "rwd");
-            if (downloadOffset > 0) {
-                // 断点续传方式重新开始下载
-                connection = openResumeConnection(downloadInfo.getUrl(), downloadOffset);
-                if (connection != null) {
-                    // Reports the percentage already done, then writing resumes exactly at the
-                    // saved offset. For example, with 5000 bytes saved, the first new byte lands
-                    // at position 5000.
-                    listener.onProgress(UpdateManager.calcPercent(downloadOffset, downloadInfo.getTotalSize()));
-                    // rf从该位置继续写入文件
-                    accessFile.seek(downloadOffset);
-                } else {
-                    AppLogger.info(TAG, "downloadOffset: " + downloadOffset);
-                    // 断点续传方式重新下载失败后重新开始重新下载
-                    downloadOffset = 0L;
-                    accessFile.setLength(downloadOffset);
-                    connection = openConnection2(downloadInfo.getUrl());
-                    connection.connect();
-                    if (HttpURLConnection.HTTP_OK != connection.getResponseCode()) {
-                        return;
-                    }
-                }
+            // 有断点记录时先尝试断点续传，连接为空表示需要从头开始下载
+            connection = downloadOffset > 0 ? openResumeConnection(downloadInfo.getUrl(), downloadOffset) : null;
+            if (connection != null) {
+                // Reports the percentage already done, then writing resumes exactly at the saved
+                // offset. For example, with 5000 bytes saved, the first new byte lands at
+                // position 5000.
+                reportProgress(downloadOffset);
+                // rf从该位置继续写入文件
+                accessFile.seek(downloadOffset);
             } else {
                 AppLogger.info(TAG, "downloadOffset: " + downloadOffset);
-                // 从头开始下载，清空本地文件
+                // 没有断点记录或断点续传失败，从头开始下载，清空本地文件
                 downloadOffset = 0L;
                 accessFile.setLength(downloadOffset);
                 connection = openConnection2(downloadInfo.getUrl());
@@ -208,8 +196,8 @@
      * 请求取消下载
      */
     public void abort() {
-        // Sets the same flag as requestDestroy.
-        isDestroy = true;
+        // Same stop request as requestDestroy, kept under this name for callers.
+        requestDestroy();
     }
 
     /**
@@ -233,21 +221,25 @@
         while ((length = is.read(buffer)) != -1) {
             raf.write(buffer, 0, length);
             progress += length;
-            if (isDestroy) {
-                break;
-            }
-            if (progress >= downloadInfo.getTotalSize()) {
+            if (isDestroy || progress >= downloadInfo.getTotalSize()) {
                 break;
             }
             long currentUpdateTimestamp = System.currentTimeMillis();
             if (Math.abs(currentUpdateTimestamp - previousUpdateTimestamp) > PROGRESS_INTERVAL_MS) {
-                if (progress <= downloadInfo.getTotalSize()) {
-                    listener.onProgress(UpdateManager.calcPercent(progress, downloadInfo.getTotalSize()));
-                }
+                reportProgress(progress);
                 previousUpdateTimestamp = currentUpdateTimestamp;
             }
         }
         return progress;
+    }
+
+    /**
+     * 上报下载进度百分比
+     *
+     * @param receivedSize 已下载的字节数
+     */
+    private void reportProgress(long receivedSize) {
+        listener.onProgress(UpdateManager.calcPercent(receivedSize, downloadInfo.getTotalSize()));
     }
 
     /**
@@ -296,9 +288,8 @@
             // byte 0, which must not be appended at the saved offset.
             if (HttpURLConnection.HTTP_PARTIAL == responseCode) {
                 return connection;
-            } else {
-                AppLogger.error(TAG, "openConnection responseCode:" + responseCode);
-            }
+            }
+            AppLogger.error(TAG, "openConnection responseCode:" + responseCode);
         } catch (Exception e) {
             AppLogger.error(TAG, "openConnection exception");
         }
